AppDatabase builds its single Room instance with hand-written double-checked locking: a volatile field, an unlocked null check, a synchronized block and a second null check. Each part needs a comment to justify it, and the pattern is easy to break by accident. The JVM already gives a lazy, thread-safe, build-once guarantee that can replace it. getInstance() should keep returning one database, built on first use from the application context. One visible difference is acceptable: a failed first build, such as a call made before the application context is stored, will no longer be retried on later calls.

Today getInstance() guards a private static volatile AppDatabase field named instance. It reads the field without a lock. If the field is null, it enters synchronized (AppDatabase.class), reads it again, and only then calls Room.databaseBuilder(App.getContext(), AppDatabase.class, DB_FILE_NAME).build() and stores the result. After that it returns the field. Most of the comments around this code exist only to explain why each piece is needed. One says volatile makes the unlocked read safe. Another says the first check avoids locking and the second stops two threads from both building.

None of that code is about the database. It is concurrency machinery wrapped around a single builder call. It is also fragile in ways a later reader might not notice. Dropping volatile would still compile and would appear to work. Moving the assignment before the build, or adding work after the assignment inside the block, would also compile. The code is correct today, but only because each part is exactly where it is.

The language already offers the same guarantee more simply. A static nested class is not initialized until its first active use. Class initialization runs once, under the JVM's own initialization lock, and any thread that reads a static final field afterwards sees the fully constructed value. So I move the builder call into a static final field of a private static holder class, and getInstance() just returns that field.

The volatile field, both null checks, the synchronized block and the comments explaining them all go away. What remains says only what matters for this file: the database comes from the application context and is built once.

I considered two other simplifications. The first is to mark getInstance() itself synchronized and keep one null check. That is simpler, but it takes a lock on every call. getInstance() sits on the path of every DAO access in the app; for example, the group details view model calls AppDatabase.getInstance().group2Dao().getLiveData(...). Turning a lock-free read into a lock on that path to save a few lines is the wrong trade. The second is to build the database eagerly in a static initializer of AppDatabase itself. That would change when the build happens. It would also tie the build to loading AppDatabase, which Room's generated subclass AppDatabase_Impl forces anyway. The holder keeps the build lazy and keeps it separate from that class loading.

It matters that the holder is not initialized when AppDatabase or AppDatabase_Impl is loaded. Loading or initializing the outer class does not initialize a nested class. Only reading InstanceHolder.INSTANCE does, and the only place that happens is getInstance(). Room's build() creates AppDatabase_Impl internally, probably by reflection. That initializes the subclass and the outer class but never touches the holder, so there is no initialization cycle. DB_FILE_NAME is a compile-time constant, so reading it from the nested class's initializer triggers nothing either.

For a normal first call, the current code reads instance as null. It locks, reads null again, builds the database, stores it, unlocks and returns it. With the holder, the first call reads InstanceHolder.INSTANCE. The JVM initializes InstanceHolder, which runs the same builder call with the same three arguments, and the call returns that database. In both cases every later call returns the very same object. Today that happens through a volatile read; afterwards it happens through a plain read of an initialized static final field.

Two threads racing on the first call also behave the same from the caller's side. Today one thread wins the lock and builds. The other blocks on the monitor, then finds the field set on its second check. With the holder, one thread runs the class initializer. The JVM makes the other wait until initialization completes, then hands it the same instance. Exactly one database is built either way.

The one behavioral difference is the failure path, and it has to be stated openly. The existing comment says the database is built from the context that App.onCreate stores. If getInstance() were called before that, App.getContext() would probably return null and Room would throw from databaseBuilder. Today that exception propagates, instance stays null, and a later call retries the build. With the holder, the exception escapes a static initializer. The first caller gets an ExceptionInInitializerError wrapping it. Every later caller gets NoClassDefFoundError, because the holder class is now marked as failed. Such a call is already a programming error, so I accept this difference. The task notes it so nobody is surprised that a failed first build is no longer retried.

Re-entrancy deserves a thought as well. If something inside the build called getInstance() on the same thread, the current code would pass the reentrant monitor, see null and start building a second database. With the holder, the same-thread recursive read would see INSTANCE as null. Both cases would be broken, but nothing can trigger either one. The builder here has no callbacks, migrations or other hooks attached; it is just databaseBuilder(...).build(), and Room does not open the database until a DAO first uses it.

Nothing outside these lines needs to change. getInstance() keeps its name, its static modifier and its AppDatabase return type. DB_FILE_NAME stays public with the same value, so the file name on disk does not move and existing data keeps working. Every abstract DAO accessor stays as it is, so the generated implementation still overrides the same methods. The imports stay the same: Room, RoomDatabase and App are still used, and no new type from outside the file is needed.

The comments have to follow the code. The comment about volatile no longer describes anything and is replaced by one on the holder class. That new comment explains why class initialization gives a lazy, single, safely published build. The comment about building from the Application context rather than an activity is still true, so it moves with the builder call into the holder. The comment in getInstance() now only says that every call returns the same instance and that the first call triggers the holder's initialization.

For tests, an instrumented test should call getInstance() twice and assert the two results are the same object. Another should start several threads behind a latch, call getInstance() from all of them, and assert that every result is identical. A test should also check that a DAO reached through the returned instance works against a database named by DB_FILE_NAME. The failure path is hard to exercise in one process, because a failed holder stays failed for the life of the class loader. That is one more reason to keep the existing rule that App.onCreate stores the context before anything touches the database.

@@ -51,10 +51,15 @@
     public static final String DB_FILE_NAME = "app_database";
 
     /**
-     * volatile lets the unsynchronized null check in getInstance see a fully built database once
-     * another thread has stored it.
+     * Holds the single database. The JVM initializes this class only when getInstance first reads
+     * INSTANCE, and class initialization runs once under the JVM's own lock, so the database is
+     * still built lazily, exactly once, and is fully built before any thread can see it.
      */
-    private static volatile AppDatabase instance;
+    private static final class InstanceHolder {
+        // Built from the Application context that App.onCreate stores, not from an activity, so
+        // the single instance holds no activity.
+        static final AppDatabase INSTANCE = Room.databaseBuilder(App.getContext(), AppDatabase.class, DB_FILE_NAME).build();
+    }
 
     /**
      * Each accessor below is implemented by Room's generated subclass and returns that DAO for
@@ -127,18 +132,7 @@
     public abstract RemoteDeleteAndEditRequestDao remoteDeleteAndEditRequestDao();
 
     public static AppDatabase getInstance() {
-        // The first check avoids locking once the instance exists; the second, inside the lock,
-        // stops two threads that both saw null from each building a database.
-        if (instance == null) {
-            synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    // Built from the Application context that App.onCreate stores, not from an
-                    // activity, so the single instance holds no activity.
-                    instance = Room.databaseBuilder(App.getContext(), AppDatabase.class, DB_FILE_NAME).build();
-                }
-            }
-        }
-        // Every later call returns this same instance.
-        return instance;
+        // Every call returns the same instance; the first one triggers InstanceHolder's initialization.
+        return InstanceHolder.INSTANCE;
     }
 }
